Rewrite the like handling and the repeated steps in the reader post click listener so that each rule is written once. Today the like branch picks between "do" and "undo" in four separate assignments and calls updateReaction from three places, which makes it hard to see what a tap sends. The processing dialog call for duplicating and deleting a post is written twice, and so is the code that brings the bottom navigation back for comments. A fix to one copy can easily miss the other. What each tap sends and shows must stay the same.

The like branch of onClick, actionId 0, answers two questions: whether this tap is a "do" or an "undo", and which reaction id goes to updateReaction. The present code mixes the two. It builds a nullable ReactionsModel called model, and as a side effect of building it, it writes map["type"]. The value of model then steers a second nest of conditions that picks the id. To check any one case I have to follow both nests and keep model in my head between them.

The type is assigned in four places. Two of them are the same isLiked test, one for reactions switched off and one for reactions switched on with an empty list or map. The third reads modelData.reacted, and the fourth is a plain "do" for a post that has reactions but not the default one. These are really two rules: ask the reaction map when it has something to say, and otherwise ask isLiked.

The id is simpler than it looks. updateReaction is called with model.id, with feedReaction[0].id, or with "Like". The model is looked up under feedReaction[0].id, and the existing comment states that both reaction cases send that same id. So there are only two outcomes: the first default reaction's id when reactions are on, and "Like" when they are off. The model does not need to survive the lookup at all.

I therefore want a private toggleReaction function that settles the default reaction first, then the toggle state, and then makes one call to updateReaction. Resolving defaultReaction up front makes it null exactly when reactions are off, because the branch with reactions on either yields an element or returns. After that point a single null check tells the two modes apart, and isReactionEnabled is read only once.

The early return deserves care. With reactions on and an empty default list, the present code builds the View, fills the map, sets the tag and then calls nothing. Returning from firstOrNull() ?: return gives the same outcome to the user, because the View is a throwaway that never leaves the branch. A null list still fails on the !! as it does now. I do not want to soften that into a silent no-op as part of a restructuring. Reading activity.mPost first also keeps its uninitialized failure ahead of the return.

The easiest mistake is the post that has reactions but no entry for the default one. Falling back to isLiked whenever the lookup gives null looks natural, but it is wrong here. Suppose reactions are on, the first default id is "Like", the post's map holds only another reaction, and isLiked is true. The present lines find modelData null and set "do". A fallback to isLiked would set "undo". My version evaluates the missing entry's reacted as false, so alreadyReacted is false and the type stays "do".

A second example checks the ordinary case. Reactions are on, the map has an entry for the default id with reacted set to true, and isLiked is false. Today model is that entry, the type is "undo", and updateReaction receives model.id. In the new function the lookup gives true, the type is "undo", and the id is defaultReaction.id, the very key used for the lookup. With reactions off and isLiked false, both versions send "do" with "Like".

That substitution of ids rests on the map being keyed by each model's own id. The comment beside the present calls says as much, and the lookup only makes sense on that basis, so I accept it. It is still worth a quick look at where reactionModelHashmap is filled, since an entry stored under a different key would make the two ids differ.

The same file repeats two smaller steps, and they suffer from the same weakness. Option 106, which duplicates a post, and action 3, which confirms a delete, each call ProgressDialogHandler.show with the same host, the same processing_str text, true, false and the "DIALOG" tag. Only the line breaks differ. If someone changes the tag or the flags in one of them, nothing points to the other. A small showProcessingDialog function takes both, and each branch still shows the dialog immediately before its own request.

Actions 11 and 12 are the other pair. Both cast the layout params of bottomNav, take the BottomNavigationBehavior from them and call showBottomNavigationView. Then one focuses the comment input and the other calls openCommentOptions. The comment in action 11 even has to say that branch 12 does the same, which is a good sign that the step wants a name. showBottomNavigation holds the cast and the call, and the order relative to the focus and the options stays as it is.

I consider giving the action ids names at the same time, since bare numbers from 0 to 13 are not friendly. I leave that out. NewReaderPostDetailActivity passes those numbers literally when it constructs the listener, so names would help only if that activity adopted them as well. Splitting the listener into one class per action would be worse still, because it would change every one of those constructor calls. Neither step is needed to remove the duplication.

The helpers belong in this class as private functions and not in the activity. They need nothing but the activity property the listener already holds, and keeping them private means no outside code can come to depend on them. The constructor, its two parameters and the meaning of each actionId are untouched, so the like layout, the comment button, the comment count and the delete dialog's positive button go on working with what they pass today.

One import follows from the restructuring. ReactionsModel is named only for the explicit type of model, and once that variable is gone the import has no use, so it goes too. I leave the element type of the default list to inference and do not spell it out again. The comments have to move with the logic: the explanation of the toggle goes next to alreadyReacted, and the note about the throwaway View stays with the View.

Tests should pin the like rules, since that is where a slip would go unnoticed. With a mocked activity, I would check the tag's type and the id for reactions off with isLiked true and false, for an empty reaction map, for a present entry with reacted true and false, and for the missing entry with isLiked true. An empty default list must lead to no updateReaction call. For the other actions it is enough to check that the dialog precedes the request and that the navigation is shown before the focus or the options.

@@ -21,7 +21,6 @@
 import com.ms.engage.R
 import com.ms.engage.communication.FeedCommentCreator
 import com.ms.engage.model.ActivityContextHelper
-import com.ms.engage.model.ReactionsModel
 import com.ms.engage.service.AudioExoService
 import com.ms.engage.utils.Constants
 import com.ms.engage.utils.KUtility
@@ -44,53 +43,7 @@
 
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
-                // updateReaction takes a view, so this throwaway View carries the post and the
-                // do/undo type in its tag instead of arguments.
-                val likeView = View(activity.getInstance().get() as Context?)
-                val map = HashMap<String, Any>()
-                map["post"] = activity.mPost
-
-                val feedReaction = ConfigurationCache.defaultReactionsArraylist
-                // With reactions on, the first default reaction decides the toggle. If the post
-                // holds that reaction's model, the type is undo when already reacted and do
-                // otherwise; for example, reacted=true gives undo. If the post has reactions but
-                // not that one, the type is do. If either list is empty, the post's isLiked flag
-                // decides, as in the non-reaction path.
-                val model: ReactionsModel? = if (activity.isReactionEnabled) {
-                    if (feedReaction!!.isNotEmpty() && activity.mPost.reactionModelHashmap.isNotEmpty()) {
-                        val modelData = activity.mPost.reactionModelHashmap[feedReaction[0].id]
-                        if (modelData != null) {
-                            map["type"] = if (!modelData.reacted) "do" else "undo"
-                            modelData
-                        } else {
-                            map["type"] = "do"
-                            null
-                        }
-                    } else {
-                        map["type"] = if (!activity.mPost.isLiked) "do" else "undo"
-                        null
-                    }
-                } else {
-                    map["type"] = if (!activity.mPost.isLiked) "do" else "undo"
-                    null
-                }
-
-                likeView.tag = map
-
-                // The model was looked up by feedReaction[0].id, so both reaction cases send that
-                // same id. With reactions on and an empty default list, nothing is sent. With
-                // reactions off, the fixed id Like is used.
-                if (activity.isReactionEnabled) {
-                    if (model != null) {
-                        activity.updateReaction(likeView, model.id)
-                    } else if (feedReaction!!.isNotEmpty()) {
-                        activity.updateReaction(likeView, feedReaction[0].id)
-                    }
-                } else {
-                    activity.updateReaction(likeView, "Like")
-                }
-            }
+            0 -> toggleReaction()
             1 -> {
                 activity.optionsBottomSheet?.dismiss()
                 // mPost is lateinit; options only apply once the post has been loaded
@@ -124,11 +77,7 @@
                         106 -> {
                             // The processing dialog goes up before the duplicate request, so the
                             // user waits for the reply.
-                            ProgressDialogHandler.show(
-                                activity.getInstance().get() as FragmentActivity?,
-                                activity.getString(R.string.processing_str),
-                                true, false, "DIALOG"
-                            )
+                            showProcessingDialog()
                             RequestUtility.sendDuplicateWiki(
                                 activity.getInstance().get() as ICacheModifiedListener?,
                                 activity.mPost.id, activity.getInstance().get() as Context?
@@ -152,11 +101,7 @@
                 // !!. The request flags type 3 posts and carries the activity's feedId and
                 // sourceId.
                 activity.deleteDialog!!.dismiss()
-                ProgressDialogHandler.show(
-                    activity.getInstance().get() as FragmentActivity?,
-                    activity.getString(R.string.processing_str), true,
-                    false, "DIALOG"
-                )
+                showProcessingDialog()
                 RequestUtility.sendDeletePost(
                     activity.getInstance().get() as ICacheModifiedListener?,
                     activity.mPost.id, activity.getInstance().get() as Context?,
@@ -195,18 +140,11 @@
                 )
             }
             11 -> {
-                // The bottom navigation is forced visible through its BottomNavigationBehavior
-                // before the comment input takes focus. Branch 12 does the same before opening
-                // comment options.
-                val params = activity.binding.bottomNav.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = params.behavior as BottomNavigationBehavior
-                behavior.showBottomNavigationView(activity.binding.bottomNav)
+                showBottomNavigation()
                 activity.binding.commentBottomLayout.composeMessageEditText.requestFocus()
             }
             12 -> {
-                val params = activity.binding.bottomNav.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = params.behavior as BottomNavigationBehavior
-                behavior.showBottomNavigationView(activity.binding.bottomNav)
+                showBottomNavigation()
                 activity.openCommentOptions()
             }
             13 -> {
@@ -250,4 +188,51 @@
             else -> activity.shareDialog?.dismiss()
         }
     }
+
+    /**
+     * Sends the do or undo for a tap on the like view. With reactions on, the first default
+     * reaction is toggled, and an empty default list sends nothing. With reactions off, the fixed
+     * id Like is used.
+     */
+    private fun toggleReaction() {
+        val post = activity.mPost
+        // Null from here on means that reactions are off.
+        val defaultReaction = if (activity.isReactionEnabled) {
+            ConfigurationCache.defaultReactionsArraylist!!.firstOrNull() ?: return
+        } else {
+            null
+        }
+
+        // A post that has reactions, but not the default one, counts as not reacted whatever its
+        // isLiked flag says. The flag decides only when there are no reactions to look at.
+        val alreadyReacted = if (defaultReaction != null && post.reactionModelHashmap.isNotEmpty()) {
+            post.reactionModelHashmap[defaultReaction.id]?.reacted ?: false
+        } else {
+            post.isLiked
+        }
+
+        // updateReaction takes a view, so this throwaway View carries the post and the do/undo
+        // type in its tag instead of arguments.
+        val likeView = View(activity.getInstance().get() as Context?)
+        val map = HashMap<String, Any>()
+        map["post"] = post
+        map["type"] = if (alreadyReacted) "undo" else "do"
+        likeView.tag = map
+        activity.updateReaction(likeView, if (defaultReaction != null) defaultReaction.id else "Like")
+    }
+
+    /** Shown before a request that deletes or duplicates the post. */
+    private fun showProcessingDialog() {
+        ProgressDialogHandler.show(
+            activity.getInstance().get() as FragmentActivity?,
+            activity.getString(R.string.processing_str), true, false, "DIALOG"
+        )
+    }
+
+    /** Forces the bottom navigation visible through its BottomNavigationBehavior. */
+    private fun showBottomNavigation() {
+        val params = activity.binding.bottomNav.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior as BottomNavigationBehavior
+        behavior.showBottomNavigationView(activity.binding.bottomNav)
+    }
 }
